When an alarm voice file is shared to several channels and some uploads fail, nothing lets the app go back over just the failed ones. Setting a channel back to uploading by hand also leaves its old failure reason attached, even after it later succeeds.

Make failed shares retryable, singly or across a whole list, leaving finished and running ones alone. Allow at most three retries per channel, and let a screen know how many can still be retried. The tally must survive parcelling but stay out of the JSON. Any status other than failed should carry no failure reason.

The model holds an `uploadStatus` and a `failedReason` as two unrelated fields. `setUploadStatus` assigns the int and does nothing else, so the class has no notion that a reason only means something while the status is `FAILED`. That works for a single pass, where a channel starts as uploading and ends in one of the two final states. It stops working as soon as a channel goes round a second time.

Take a channel that has failed with the reason "timeout". Its status is 0 and its reason is "timeout". Under the present lines, calling `setUploadStatus(UPLOADING)` gives status 2 with the reason still "timeout", and a later `setUploadStatus(SUCCESS)` gives status 1 with the same text. The object then claims to have succeeded while explaining why it failed, and `writeToParcel` faithfully carries that contradiction along.

The larger gap is that a second round has no support at all. The share service sets status 1 on success, or status 0 together with a reason, and there the story ends. Anyone who wants to resend has to pick out the failed channels, reset each one, remember to clear the reason, and keep some tally elsewhere so that a permanently unreachable device is not tried for ever. Those rules concern the state of one share target, so I want them in the class that owns that state.

I start with the setter, because everything else leans on it. When the new status is anything but `FAILED`, `setUploadStatus` also sets `failedReason` to null. When it is `FAILED`, the reason is left untouched, so a caller may set the reason before or after the status. The service's pattern of status 0 and then a reason gives the same result as today, and status 1 on a channel that has never failed leaves a null reason null.

I consider clearing the reason only in the new retry method and leaving the setter alone. That would protect one path, while any caller that sets uploading directly would still drag the old text along. The rule is about which states are meaningful, not about who makes the transition, so the setter is the right home. It is a visible change for someone who reads the reason after a success, which is why the task states it outright.

Next comes the tally. A `retryCount` field starts at 0 and rises by one each time a failed channel goes back to uploading. With `MAX_RETRY_COUNT` at 3, `canRetry` is true when the status is `FAILED` and the count is below 3. The first upload is not a retry, so a channel gets up to four attempts in all. Three is a judgement: enough to ride out a brief network problem, and few enough that a dead device stops consuming requests.

The neighbouring fields carry `SerializedName`, so this object probably travels as JSON somewhere, whether to a server or to saved data. A new key there is a format change that nobody needs. Marking the field `transient` keeps it out, since Gson skips transient fields by default. The count is purely local bookkeeping, and JSON that is read back simply yields a count of 0.

The parcel is a different matter. If the count were missing there, handing the list to another screen or service would silently grant each channel three fresh retries, and the limit would mean little. So `writeToParcel` writes the count as a tenth value, after `failedReason`, and the `Parcel` constructor reads it in the same last position. Both ends live in this class and the parent bean reads its list through `CREATOR`, so no other reader has to follow. The comments that speak of nine values and of a single int become false, and I correct them.

`prepareRetry` handles one channel. If `canRetry` is false it returns false and touches nothing; otherwise it increments the count, goes through `setUploadStatus(UPLOADING)` so that the reason is cleared by the same rule, and returns true. I choose the name to make plain that it does not send anything. The network call belongs to the share service, and a model class that started uploads would be in the wrong business.

`prepareFailedForRetry` applies this to a list and returns the channels it has put back, in list order. Returning them matters: afterwards their status is 2, the same as channels still in flight from the first round, so a caller could not tell by status which ones need sending. The returned list is a new one, but its elements are the same objects, so results written on them show up in the full list as well. That fits how the service already updates its channel objects in place.

As a worked example, take four channels: A succeeded, B is uploading, C failed with "timeout" and count 0, and D failed with "offline" and count 3. `countRetryable` gives 1. `prepareFailedForRetry` returns a list holding only C, now with status 2, no reason and count 1. A and B are unchanged, and D stays failed with "offline" so the user still sees why. A second call straight away returns an empty list, because C is no longer failed.

`countRetryable` exists so that a screen can decide whether to offer a retry, and for how many channels, without triggering one. It shares `canRetry` with the other methods, so the number offered and the number actually put back cannot drift apart. Both list methods expect a real list; an empty one yields 0 or an empty result. Whether a caller can hold a null share list is something to check when the screen is wired up, and it is best handled there.

One thing to check at that point is refreshing. The upload list screen compares items by channel id and status, and because the objects are altered in place, handing it the very same instances may not make it notice a change. The service's own status updates probably face the same question already, so whatever refresh they rely on should serve here too. I keep the in-place behaviour rather than returning copies, since copies would separate the retried channels from the list that the rest of the flow holds.

Tests should pin the transitions: failed to uploading and failed to success both leave a null reason, while setting failed again keeps a reason that was set just before. Three rounds of failing and preparing should succeed and a fourth should return false, with the status still 0 and the reason intact. A parcel round trip should preserve a count of 2 along with the reason, and the JSON form should contain no retry key. A mixed list like the one above covers selection and order.

@@ -2,8 +2,9 @@
  * Describes one target channel that an alarm voice file is shared to: the target device and
  * channel, a display name and thumbnail, the source device and channel the file comes from, and an
  * upload status with an optional failure reason. parse builds one from a Channel. writeToParcel
- * and the Parcel constructor carry all nine fields in the same order, and the three int constants
- * name the status values.
+ * and the Parcel constructor carry all ten fields in the same order. FAILED, SUCCESS and UPLOADING
+ * name the status values. A failed channel can be put back to uploading, alone or as part of a
+ * list, at most MAX_RETRY_COUNT times; sending the file again is left to the caller.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.holosens.data.local.db.dao.Channel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AlarmVoiceChannel
@@ -31,6 +35,11 @@
      * uploading upload status
      */
     public static final int UPLOADING = 2;
+
+    /**
+     * how many times a failed upload to one channel may be retried, not counting the first upload
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     @SerializedName(value = "file_name")
     private String fileName;
@@ -55,6 +64,11 @@
     private int uploadStatus = UPLOADING;
     @SerializedName(value = "failed_reason")
     private String failedReason;
+    /**
+     * How many times this channel has been put back from FAILED to UPLOADING. This is local
+     * bookkeeping: transient keeps it out of the JSON form, while the Parcel does carry it.
+     */
+    private transient int retryCount;
 
     /**
      * Takes the target device and channel first and the source device and channel after the
@@ -155,8 +169,75 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
+    /**
+     * A failure reason only describes a FAILED channel, so any other status clears it. FAILED
+     * keeps the present reason, so the reason may be set before or after this call.
+     */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
+        if (uploadStatus != FAILED) {
+            failedReason = null;
+        }
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Tells whether the upload to this channel has failed and still has retries left.
+     */
+    public boolean canRetry() {
+        return uploadStatus == FAILED && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Puts a failed channel back to UPLOADING, clears its failure reason and counts the retry.
+     * Nothing is sent here; the caller starts the upload. A channel that cannot be retried is
+     * left as it is.
+     *
+     * @return true if the channel is now waiting to be uploaded again
+     */
+    public boolean prepareRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        setUploadStatus(UPLOADING);
+        return true;
+    }
+
+    /**
+     * Prepares every channel of the list that can be retried. Channels that succeeded, are still
+     * uploading or have used up their retries are left as they are.
+     *
+     * @param channels all channels the file is shared to
+     * @return the channels to upload again, in list order; they are the same objects as in channels
+     */
+    public static List<AlarmVoiceChannel> prepareFailedForRetry(List<AlarmVoiceChannel> channels) {
+        List<AlarmVoiceChannel> retryChannels = new ArrayList<>();
+        for (AlarmVoiceChannel channel : channels) {
+            if (channel.prepareRetry()) {
+                retryChannels.add(channel);
+            }
+        }
+        return retryChannels;
+    }
+
+    /**
+     * Counts the channels that prepareFailedForRetry would put back, without changing them.
+     *
+     * @param channels all channels the file is shared to
+     * @return the number of failed channels with retries left
+     */
+    public static int countRetryable(List<AlarmVoiceChannel> channels) {
+        int count = 0;
+        for (AlarmVoiceChannel channel : channels) {
+            if (channel.canRetry()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -166,8 +247,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Nine values go out in a fixed order, with uploadStatus the only int; the Parcel
-        // constructor reads them in exactly this sequence, so both must change together.
+        // Ten values go out in a fixed order, with uploadStatus and retryCount the only ints; the
+        // Parcel constructor reads them in exactly this sequence, so both must change together.
         dest.writeString(fileName);
         dest.writeString(deviceId);
         dest.writeString(channelId);
@@ -177,6 +258,7 @@
         dest.writeString(srcChannelId);
         dest.writeInt(uploadStatus);
         dest.writeString(failedReason);
+        dest.writeInt(retryCount);
     }
 
     /**
@@ -209,5 +291,6 @@
         srcChannelId = in.readString();
         uploadStatus = in.readInt();
         failedReason = in.readString();
+        retryCount = in.readInt();
     }
 }
